When a rejected login makes a captcha necessary, the captcha block is made visible but the login screen stays where it was. On a small display the block can appear outside the part the user is looking at, so the next attempt goes in without an answer. The screen should move to the captcha when it first appears, and stay put on later rejections while it remains shown.

When the server asks for a captcha, the code sets `agincourt.captchaLayout` to `View.VISIBLE` and calls `LoginAgincourt.refreshCaptcha`. Making a view visible gives it room in the layout, but it does not ask any scrolling parent to move. If the block sits lower than the visible area, nothing here leads the user to it. Whether the login layout actually scrolls still has to be checked; it probably does, and if it does not, the request I plan to make simply has no effect.

The useful moment is the change from hidden to shown. On a later rejection with the block still up, the user already knows about it and may be correcting the login id or password, so moving the screen again would get in the way. I therefore read the block's visibility before setting it. The previous value of `captchaRequired` would be an alternative, but it records what the server asked for, whereas the question is what is on the screen, and the view answers that directly.

For the movement itself, `requestRectangleOnScreen` fits better than reaching for a particular scroll container, because the view passes the request up through its parents and this class need not know which one scrolls. I also prefer it to requesting focus, which could move the cursor out of a field or open the keyboard. Timing matters: a block that has been `GONE` has no current size right after `setVisibility`, so a rectangle built on the spot could be empty or out of date. Posting the work to the view lets the pending layout pass run first, and the width and height are then read inside the posted task.

Take a block that is `GONE` and a reply where `isShow_captcha()` is true. Today it becomes visible and the scroll position is left alone. With the new behaviour it becomes visible, the captcha is refreshed, and, if it is laid out at 300 by 120 pixels, the rectangle (0, 0, 300, 120) is requested on screen. If the next rejection also returns true, the block is already `VISIBLE`, so only the refresh happens, as now. If a reply returns false, the block goes to `GONE`, and a later true counts as a first appearance again.

One limit remains: if the captcha image loads later and makes the block taller, the request covers only the size at the first layout. That is enough to show the user that the block exists, so I accept it. A test should pin down that a hidden block triggers one request with its laid-out size, that an already visible block triggers none, and that the captcha is refreshed in both cases. A check on a short display with the layout scrolled to the top would confirm the effect.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.calnovik.onepama.LoginAgincourt;
@@ -108,8 +109,14 @@
                 // block is shown and a fresh captcha is requested for the user to answer.
                 agincourt.captchaRequired = mainJSON.isShow_captcha();
                 if (agincourt.captchaRequired) {
+                    boolean newlyShown = agincourt.captchaLayout.getVisibility() != View.VISIBLE;
                     agincourt.captchaLayout.setVisibility(View.VISIBLE);
                     LoginAgincourt.refreshCaptcha(agincourt);
+                    // Move the screen only when the block first appears. On later rejections the
+                    // user already knows about it and may be correcting another field.
+                    if (newlyShown) {
+                        scrollToCaptcha(agincourt.captchaLayout);
+                    }
                 } else {
                     agincourt.captchaLayout.setVisibility(View.GONE);
                 }
@@ -123,4 +130,20 @@
             });
         }
     }
+
+    /**
+     * Asks the containers around the captcha block to scroll until the block is on screen. Does
+     * nothing visible when the block already fits or when no container scrolls.
+     */
+    private static void scrollToCaptcha(final View captchaLayout) {
+        // A block that was GONE has no current size until the next layout pass, so the size is
+        // read in a posted task instead of right away.
+        captchaLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect block = new Rect(0, 0, captchaLayout.getWidth(), captchaLayout.getHeight());
+                captchaLayout.requestRectangleOnScreen(block);
+            }
+        });
+    }
 }
